Code in the stored value package cannot get back the prepare, perform and validate jobs that a 3DS top-up completion was built with. Let the package read those three jobs from it, so the ordinary completion path can be wired with the same instances, not merely the same types.

The comment above the job fields says that the prepare, perform and validate jobs have the same types as those in CompleteTopUpUseCase, and concludes that both completion paths are built from the same jobs. That does not follow: matching types say nothing about matching instances. The fields are private and final, and the constructor only assigns them, so once the object exists nobody can ask which jobs it holds. Whoever builds the other path has to keep the three references alongside this object and pass them on correctly.

StoredValueJobsModule constructs this use case and keeps it in a local variable, so the wiring already has the object at hand. Letting it hand back its three jobs makes it a dependable source for the second path. I limit this to those three, because they are the ones the comment presents as shared; exposing every collaborator would give away internals for no stated purpose. I keep the accessors package-private, since the wiring lives in the same package and the SDK's public surface should not grow. Changing the constructor to take a bundle of jobs would also express the sharing, but it would break the existing construction call.

Take a use case built with prepareA, performA and validateA. Today those references go into private fields and there is no way to read them back. Afterwards getPrepareForTopUpJob() returns prepareA, getPerformTopUpJob() returns performA and getValidateTopUpJob() returns validateA. If a second use case is built with prepareB, its accessor returns prepareB, because the fields belong to the instance. A null passed to the constructor is stored today and would come back as null; I add no new check there.

The field comment has to change too, so that it speaks of instances that can be shared and does not claim that they always are. A test should build the use case with three distinct jobs and assert by identity, not equality, that each accessor returns the one passed in. Whether the module actually reuses these instances for the other path is a separate wiring step that still has to be checked there.

@@ -21,7 +21,8 @@
 
     /**
      * The prepare, perform and validate jobs are the same types that CompleteTopUpUseCase holds,
-     * so both completion paths are built from the same jobs.
+     * so one set of instances can serve both completion paths. The package-private accessors
+     * below hand out the instances held here for that purpose.
      */
     private final PrepareForTopUpJob prepareForTopUpJob;
     private final PerformTopUpJob performTopUpJob;
@@ -71,4 +72,19 @@
         this.paymentTimePublisher = paymentTimePublisher;
     }
 
+    /** Returns the prepare job given at construction, for wiring into the other completion path. */
+    PrepareForTopUpJob getPrepareForTopUpJob() {
+        return prepareForTopUpJob;
+    }
+
+    /** Returns the perform job given at construction, for wiring into the other completion path. */
+    PerformTopUpJob getPerformTopUpJob() {
+        return performTopUpJob;
+    }
+
+    /** Returns the validate job given at construction, for wiring into the other completion path. */
+    ValidateTopUpJob getValidateTopUpJob() {
+        return validateTopUpJob;
+    }
+
 }
